The code that shows the protocol dialog cannot tell which button closed it. Both the quit and the agree button simply dismiss, so a caller has to read the saved flag back to learn the answer. Let callers optionally be told whether the user agreed or quit, before the dialog goes away. Callers that do not ask for this must see no difference.

The two buttons differ in only one respect today: `tvAgree` saves true under "user_agree_all_protocol", and then both call `dismissAllowingStateLoss()`. The only callback is `dismissListener`, which goes straight to `MyBottomDialog` and so carries no information about the button. A caller that wants to continue after agreement and leave after a quit has to read the stored value back, which ties it to a storage key that belongs to this dialog.

I want an optional listener that receives a Boolean, true for agree and false for quit. I prefer a method on the dialog to another constructor parameter. If a caller passes `dismissListener` as a trailing lambda, a new last parameter would capture that lambda, and a new first parameter would break positional calls. A method leaves construction alone. It also suits `MainActivity`, which looks up an existing `ProtocolAgreeDialog` through `findFragmentByTag`, because a listener can then be attached to an instance that is already there. The method returns the dialog, so it can be chained onto construction.

Order matters in the agree branch. The flag has to be saved first, so that a listener which checks it finds true. The listener runs next and the dismissal is requested last, so the caller knows the answer before the dialog starts to close. Both buttons share the last two steps, so I put them in one private helper and keep the save in the agree branch, where it is the only real difference. The `clickEnable()` checks stay in front of everything, so a tap they reject reports nothing.

Take a tap on `tvAgree` that passes `clickEnable()`. Under the present lines it stores true and dismisses, and the caller gets no answer from the button. Under the new lines it stores true, calls the listener with true and dismisses. A tap on `tvQuit` only dismisses today; afterwards it calls the listener with false and then dismisses, still without storing anything. With no listener set, the helper's safe call does nothing, and both buttons behave exactly as they do now. If the sheet can also be closed by the back key or a touch outside, which I would have to check in `MyBottomDialog`, no button is pressed and the listener stays silent. I say so in the method's comment, so that nobody waits for an answer that never comes.

The file header says that quitting only dismisses, which stops being true once a listener can be set, so that sentence has to change too. A test should pin down three things: agree delivers true with the flag already saved, quit delivers false and leaves the flag untouched, and both buttons still dismiss when no listener is set. It is also worth checking that the listener runs before the dismissal is requested, since callers will rely on that order.

@@ -3,7 +3,9 @@
  * onCreateView lets MyBottomDialog inflate the layout and then caps the scroll area's height.
  * onViewCreated wires the quit and agree buttons and builds the prompt text, in which two segments
  * are clickable links. Agreeing saves true under "user_agree_all_protocol" before dismissing,
- * while quitting only dismisses. The dismissListener from the constructor is passed straight to
+ * while quitting saves nothing. Either button reports the choice to the listener given to
+ * setChoiceListener, if any, and then dismisses. The dismissListener from the constructor is
+ * passed straight to
  * MyBottomDialog.
  */
 package com.zendenor.scaffold.dialog
@@ -47,6 +49,29 @@
     private val prompt3 = getResString(R.string.scaffold_prompt_info_3)
     private val prompt4 = getResString(R.string.scaffold_prompt_info_4)
     private val appName = getResString(R.string.app_name)
+
+    /**
+     * Receives true when the user agrees and false when the user quits; null when nobody asked.
+     */
+    private var onChoice: ((agreed: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told which button was pressed, just before the dialog is
+     * dismissed. It is not called when the dialog closes without a button press.
+     * Returns this dialog so the call can be chained.
+     */
+    fun setChoiceListener(listener: (agreed: Boolean) -> Unit): ProtocolAgreeDialog {
+        onChoice = listener
+        return this
+    }
+
+    /**
+     * Reports the choice first, so the caller knows it before the dialog starts to close.
+     */
+    private fun reportAndDismiss(agreed: Boolean) {
+        onChoice?.invoke(agreed)
+        dismissAllowingStateLoss()
+    }
 
 
     /**
@@ -92,14 +117,15 @@
         tvQuit.setTriggerDelay(600)
         tvQuit.setOnClickListener {
             if (tvQuit.clickEnable()) {
-                dismissAllowingStateLoss()
+                reportAndDismiss(false)
             }
         }
         tvAgree.setTriggerDelay(600)
         tvAgree.setOnClickListener {
             if (tvAgree.clickEnable()) {
+                // Saved before reporting, so a listener that reads the flag finds it set.
                 "user_agree_all_protocol".saveData(true)
-                dismissAllowingStateLoss()
+                reportAndDismiss(true)
             }
         }
 
